When a page of reviews fails to load, the all-reviews sheet says nothing about it. If the first page fails, the user sees the rating summary over an empty area, or a spinner for as long as the caller reports loading. If a later page fails, the list simply stops as if there were no more reviews. The sheet should say that reviews, or more reviews, could not be loaded and let the user try again in place. A failed first page should take precedence over the spinner, and reviews already loaded must stay visible.

The sheet draws three things in a column: the rating summary, a spinner governed only by `isLoading`, and a `LazyColumn` whose whole content is whatever `ReviewsListContent(reviews)` returns. The `LazyPagingItems` passed in carries its own load states, including failures, but nothing in this composable reads them. A failure is therefore known to the paging items and lost on the way to the screen.

Take a first request that fails with `isLoading` false and no items. Under the present lines the user gets the summary and an empty list area, which looks just like a branch without reviews. If the caller keeps `isLoading` true after the failure, the spinner turns with nothing behind it. With the new lines `reviews.loadState.refresh` is a `LoadState.Error` in both cases, so the user reads "Reviews could not be loaded." with a "Try again" button beneath it.

Now take 20 loaded reviews and a failed request for the next page. Today the list ends after the twentieth review, and scrolling further does not help, because paging does not repeat a failed append on its own; it waits for a retry or a refresh. With the change, `loadState.append` being an error adds one more row after the twentieth review, reading "More reviews could not be loaded." with the same button. That row scrolls with the list, so it appears exactly where the reviews stop.

I let the refresh error win over `isLoading` instead of checking the flag first. The flag is the caller's view, while the load state is what the paging items report about the request itself, and a spinner above a request that has already failed is misleading. When the refresh state is not an error, the spinner follows `isLoading` just as it does now. After a tap on the button the refresh state leaves the error, so the message goes away and the spinner is again up to the caller. The caller probably derives the flag from the same paging items, in which case the spinner returns by itself during the retry; that still has to be checked at the call site.

Another way would be a new error parameter on `ReviewsOverlay` next to `isLoading`. That would make every caller compute something the `reviews` argument already knows, and it would need a retry callback too. Reading `loadState` and calling `retry()` on the paging items keeps the signature as it is. I also prefer `retry()` to `refresh()`, since it repeats only what failed and leaves loaded pages alone, which matters most for someone who has already scrolled a long way down.

The two failures need different places. The first-page message goes where the spinner sits, above the list, and the list is still composed below it. That covers a refresh that fails while older reviews are present: the message shows and the reviews remain under it. The next-page message has to be an item of the list itself, because the list fills the rest of the column and nothing placed after it would get room. For that I keep the result of `ReviewsListContent(reviews)` in a local value, call it inside the `LazyColumn` block, and add the extra item afterwards. The review rows keep their source and their order. `ReviewsListContent` probably draws no failure row of its own, but that is worth a look so the message does not appear twice.

Both messages share one small private composable that takes the text and the retry action, so they look alike and the button is wired the same way. The button label uses the `primary500` colour that the spinner already uses. The texts are English constants in this file, since the change stays within it; they belong in the string resources beside `what_people_say` once translations are prepared, and until then they will not follow the device language.

A successful load that returns no reviews stays as it is: neither state is an error, so no message is drawn and the area below the summary is blank. That is a separate question of wording, and treating it as a failure would be wrong, because trying again would not help.

A test should compose the overlay with paging items in fixed load states. A refresh error should show the first message with `isLoading` false and also with it true, with no spinner in the second case. An append error with a few reviews should show those reviews and then the second message as the last row. With no errors, neither message should exist and the spinner should follow `isLoading`. Tapping the button after a failing source recovers should bring in the missing reviews and remove the message.

@@ -1,6 +1,7 @@
 /*
  * The all-reviews sheet of the branch details screen: the rating summary above the paged list of
- * reviews, each drawn as a review card. A spinner shows while the first page is being requested.
+ * reviews, each drawn as a review card. A spinner shows while the first page is being requested,
+ * and a page that could not be loaded is reported by a message with a button to try again.
  */
 package com.brilatro.providerdetails.presentation.screen.reviews
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.brilatro.R
 import com.brilatro.overlay.data.OverlayConfiguration
@@ -28,9 +33,14 @@
 import com.brilatro.uicomponent.foundation.spacing.spacing16
 import com.brilatro.uicomponent.foundation.theme.onePassColorsPalette
 
+private const val FIRST_PAGE_FAILED_MESSAGE = "Reviews could not be loaded."
+private const val NEXT_PAGE_FAILED_MESSAGE = "More reviews could not be loaded."
+private const val RETRY_LABEL = "Try again"
+
 /**
  * Shows the reviews in a full-size, draggable overlay. ratingsCount and totalRatings only go to
  * RateSection, and the overlay's dismiss is onDismiss passed through ReviewsOverlayDismiss.
+ * Failed loads are read from the load states of reviews, and trying again goes to its retry.
  */
 @Composable
 fun ReviewsOverlay(
@@ -48,23 +58,50 @@
                     // The rating summary sits at the top of the column, so it stays in place while
                     // the list below it scrolls.
                     RateSection(ratingsCount, totalRatings)
-                    // isLoading comes from the caller. The list below is composed whether or not
-                    // the spinner shows, so items that are already loaded stay visible under it.
-                    if (isLoading) {
+                    // isLoading comes from the caller, so a first page that is known to have failed
+                    // goes before it. The list below is composed whether or not the message or the
+                    // spinner shows, so items that are already loaded stay visible under it.
+                    if (reviews.loadState.refresh is LoadState.Error) {
+                        ReviewsLoadFailure(message = FIRST_PAGE_FAILED_MESSAGE, onRetry = { reviews.retry() })
+                    } else if (isLoading) {
                         Box(modifier = Modifier.fillMaxWidth().padding(spacing16), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(color = MaterialTheme.onePassColorsPalette.primary500)
                         }
                     }
-                    // The list is the last child of the column. Its rows come from
+                    // The list is the last child of the column. Its review rows come from
                     // ReviewsListContent, built over the same paging items, which also drives when
-                    // more pages load.
-                    LazyColumn(modifier = Modifier.fillMaxSize(), content = ReviewsListContent(reviews))
+                    // more pages load. A next page that failed adds one row after them.
+                    val reviewRows = ReviewsListContent(reviews)
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        reviewRows()
+                        if (reviews.loadState.append is LoadState.Error) {
+                            item {
+                                ReviewsLoadFailure(message = NEXT_PAGE_FAILED_MESSAGE, onRetry = { reviews.retry() })
+                            }
+                        }
+                    }
                 }
             }
         ),
         overlayConfiguration = OverlayConfiguration(isDraggable = true, size = Size.FULL),
         onDismiss = ReviewsOverlayDismiss(onDismiss),
     )
+}
+
+/**
+ * Reports a page of reviews that could not be loaded, with a button that calls onRetry.
+ */
+@Composable
+private fun ReviewsLoadFailure(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(spacing16),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_LABEL, color = MaterialTheme.onePassColorsPalette.primary500)
+        }
+    }
 }
 
 /**
